The latest-joined list can be loaded for a search keyword, but its rows give no hint of why each record came back: the user ID and name look the same whether or not they contain what was typed. Let a screen that shows search results have the keyword stand out in bold wherever it occurs in a row's user ID or name, regardless of upper or lower case. The joined date stays plain. Lists shown without a keyword, and existing code that creates this adapter, must keep working and looking as they do today.

At the moment `onBindViewHolder` copies `userID`, `name` and `joinedDate` straight from the record into the three text views. Nothing in the constructor tells the adapter that the list came from a search. I know that the dashboard code creates this adapter with the result of `getLatestJoined(keyword)`, so the keyword is at hand at the very place where the adapter is built. It simply has no way in, and the user has to scan each row to find the matching part.

The natural entry point is the constructor. The keyword belongs to one particular list of values, and that list is also fixed when the adapter is constructed, so a setter would only create a way for the two to disagree. I am adding `keyword` as the last parameter, with `null` as its default. The existing three-argument construction then still compiles and gets plain text. The consequence is that the dashboard does not show bold matches until its own call passes the keyword, which is a one-argument follow-up outside this class.

I make the parameter nullable because a caller may represent "no search" as `null` or as an empty string, and both should mean the same thing here. The adapter reduces it once to `searchTerm`, using `orEmpty().trim()`. Trimming matters because a soft keyboard often leaves a space after a word, and "ann " would otherwise fail to match a name that ends in "Ann". A keyword of only spaces becomes empty and marks nothing.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s. Building HTML and parsing it would mean escaping names that contain characters such as `<` or `&`. A coloured background is the other obvious choice, but the rows alternate between white and light grey, so one highlight colour would have to read well on both. Bold needs no new resource and does not depend on the row background. The one thing to check is that the ID and title views in the row layout are not already bold, because the matches would then not stand out.

Take a record with the name "Anna Hanley" and the user ID "U1042", and the keyword "an". Today both views receive the raw values. With the new lines, `boldMatches` finds the first occurrence in the name at index 0 and marks the range 0 to 2, then continues from index 2, finds the next one at 6 and marks 6 to 8. The following search from index 8 returns -1 and the loop ends. The name reads the same, with "An" and the "an" in "Hanley" in bold. The ID contains no match, so the very same value is returned and displayed as before.

The comparison uses `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing both strings first would be riskier, because in some languages lowercasing changes the length of a string and the indices would then no longer fit the original. Each step resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" marks only 1 to 4. Resuming there also guarantees that the loop advances, since `searchTerm` cannot be empty once the early return has been passed. Every match gets a new `StyleSpan`, because setting the same span object a second time would move it instead of marking a second range.

I limit this to the user ID and the name, since those are the fields a person would normally type to find someone. The joined date keeps its direct assignment. The search probably looks at the name, the ID or both; which ones it really covers still has to be checked. If it also matches on something else, a returned row may simply have nothing in bold, which is harmless. The helper accepts and returns a nullable `CharSequence`, so a record with a missing ID or name would be passed through as it is.

Recycling needs no extra handling. Both text views are assigned on every bind, so a holder that showed a bold match earlier has its text replaced in full, spans included. The class comment describes what a row displays, so it should mention the bold matches as well.

Tests should pin down that an adapter built without a keyword binds the plain values, and that a blank keyword does the same. They should also check the two spans at 0 to 2 and 6 to 8 for "Anna Hanley" with "an", the same ranges for " AN ", and the absence of spans in the joined date. Rebinding one holder from a matching record to a non-matching one would cover recycling.

@@ -2,11 +2,17 @@
  * Binds latest-joined user records to item_list rows in a RecyclerView, showing each record's user
  * ID, name and joined date. Rows alternate between white and light grey backgrounds. The last row
  * swaps its plain color for a drawable with rounded bottom corners. Tapping a row's more icon
- * passes that row's record to the caller-supplied listener.
+ * passes that row's record to the caller-supplied listener. When the list is the result of a
+ * search, the caller can pass the keyword, and its occurrences in the user ID and name are shown
+ * in bold.
  */
 package com.lordebex.features.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +25,13 @@
 class LatestJoinedAdapter(
     private val context: Context,
     private val mValues: List<LatestJoinedModel>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    keyword: String? = null
 ) : RecyclerView.Adapter<LatestJoinedAdapter.ViewHolder>() {
+
+    // Empty when the list is not a search result. Surrounding spaces are dropped because they
+    // would keep the term from matching at the start or end of a text.
+    private val searchTerm: String = keyword.orEmpty().trim()
 
     interface OnItemClickListener {
         fun onItemClick(item: LatestJoinedModel)
@@ -37,8 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mBinding.itemTvId.text = mValues[position].userID
-        holder.mBinding.itemTvTitle.text = mValues[position].name
+        holder.mBinding.itemTvId.text = boldMatches(mValues[position].userID)
+        holder.mBinding.itemTvTitle.text = boldMatches(mValues[position].name)
         holder.mBinding.itemTvDesc.text = mValues[position].joinedDate
 
         // Even positions are white and odd ones grey. For example, with 3 items, position 2 is
@@ -66,6 +77,32 @@
         })
     }
 
+    /*
+     * Returns the text with every occurrence of the search term in bold, ignoring case. The text
+     * is returned unchanged when it has no occurrence or when there is no search term.
+     */
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+
+        if(text == null || searchTerm.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if(start < 0) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        while(start >= 0) {
+            val end = start + searchTerm.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
